The map section of a parcelled CitiesMeta is not self-consistent. The writer takes the pair count from `size()` before iterating, so a map whose reported size differs from what it iterates (a concurrently updated map, say) leaves a count that desynchronises the reader. The reader also fails on a negative count with an unrelated capacity error instead of a parcel error. The count written should always match the pairs written, and a bad count should fail as a parcel problem.

Today `writeToParcel` writes the 1 marker, then `map.size()`, then one key and one value for each entry it iterates. The reader trusts that count completely: it presizes a `LinkedHashMap` with it and loops until `i != size` is false, reading a key and a value on each pass. Nothing ties the written count to the number of pairs that really follow. `content` is stored exactly as the constructor receives it, so it can be any `Map`. A map whose `size()` is only an estimate while it is being updated, or one that iterates a different number of entries than it reports, produces a parcel that says one thing and contains another. The reader then reads into whatever follows. When this object sits inside `CitiesResponse`, which writes a marker and then calls `citiesMeta.writeToParcel`, a short count leaves pairs unread and a long one reads past them.

For example, take a map that reports a size of 3 but iterates only k1→v1 and k2→v2. The present writer produces 1, 3, k1, v1, k2, v2. The reader asks for a third pair that does not exist, so it probably gets nulls or the bytes of the next field. With the fix, the writer produces 1, 2, k1, v1, k2, v2, and the reader gets exactly the two entries.

The fix keeps the stored format byte for byte. I do not want to snapshot the map into a copy first, because copying would still depend on the same iteration and only moves the problem. Instead I record `parcel.dataPosition()` where the count goes, write `map.size()` there as a placeholder, and count the pairs as the loop writes them. Afterwards I jump back with `setDataPosition`, overwrite the placeholder with the real count and return to the end position. Overwriting four bytes inside data that is already written does not change the parcel's length. For an ordinary map the placeholder and the real count are equal, so the output stays identical.

On the reading side, a negative count can only come from a corrupt or misaligned parcel. Today it reaches `new LinkedHashMap<>(size)`, which throws an `IllegalArgumentException` about an illegal initial capacity, a message that points at the wrong thing. I add a check that throws `android.os.BadParcelableException` with the offending value, which the platform uses for exactly this kind of failure, and I change the loop bound to `i < size` so the loop cannot run away. The comment about presizing stays true for non-negative counts. I extend the writer comment to explain the back-patched count, and the two-entry example in it still holds.

A test should cover three things. A normal two-entry map must round-trip in order with the unchanged 1, 2, key, value layout. A map stub whose `size()` overstates its entries must still round-trip to just the entries it iterates. A hand-built parcel with marker 1 and count -1 must make `createFromParcel` throw `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.cymevex.android.refector.common.models.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +66,21 @@
             return;
         }
         parcel.writeInt(1);
-        // A two-entry map writes 1, 2, key1, value1, key2, value2.
+        // A two-entry map writes 1, 2, key1, value1, key2, value2. The count is written as a
+        // placeholder first and then overwritten with the number of pairs actually written, so a
+        // map whose size() disagrees with its iteration still leaves a count the reader can trust.
+        int countPosition = parcel.dataPosition();
         parcel.writeInt(map.size());
+        int written = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
+            written++;
         }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(countPosition);
+        parcel.writeInt(written);
+        parcel.setDataPosition(endPosition);
     }
 
     public static final class Creator implements Parcelable.Creator<CitiesMeta> {
@@ -89,10 +99,14 @@
                 map = null;
             } else {
                 int size = parcel.readInt();
+                if (size < 0) {
+                    // Only a corrupt or misaligned parcel can carry a negative count.
+                    throw new BadParcelableException("Negative CitiesMeta content size: " + size);
+                }
                 // size only presizes the map. The loop still reads exactly size key/value pairs,
                 // and a repeated key overwrites its earlier value.
                 map = new LinkedHashMap<>(size);
-                for (int i = 0; i != size; i++) {
+                for (int i = 0; i < size; i++) {
                     map.put(parcel.readString(), parcel.readString());
                 }
             }
